The charset test only covers ZIP names stored without the UTF-8 flag. Nothing checks that names carrying the flag still show as written when a legacy charset is picked in Settings. Cover that too, so a charset choice cannot silently garble correctly marked archives.

The present test writes one archive, dos.zip, with the entry name Отчёт.txt in IBM866, which leaves the UTF-8 flag clear. It expects that name under "Cyrillic" and a different one under "Western European". That pins half of the rule: the setting matters when the flag is absent. The other half, that the setting must not matter when the flag is present, is unchecked. If the browser applied the chosen charset to every name, both existing assertions would still hold.

The case I want is the mirror image: the same name, stored through ZipOutputStream with UTF-8, which makes that class set the flag. Under both "Cyrillic" and "Western European" the browser should show exactly Отчёт.txt. The name has to be non-ASCII, since a plain ASCII one would read the same through either charset and prove nothing. In UTF-8 it takes 14 bytes, against 9 in IBM866, so a reader that ignored the flag and used a single-byte charset would show 14 characters instead of 9, and assertEquals would fail. I check both charsets because a reader could go wrong for only one of them.

namesIn gets in the way, because it always clicks dos.zip. Calling the flagged archive dos.zip as well would avoid touching the helper, but the name would then be misleading. Copying the steps in Settings would be worse. Passing the archive name as a first argument is the smaller cost: namesIn("dos.zip", "Cyrillic") clicks what namesIn("Cyrillic") clicks today, and namesIn("flagged.zip", "Western European") becomes possible. The helper is private, so only the two present calls need the extra argument, and their expected results stay as they are. Its two comments that mention dos.zip have to become general.

I keep the flagged case as a test of its own, so a failure says which half of the rule broke. The browser probably honours the flag already, as the existing test's description limits the setting to names without it, but that still has to be confirmed by running the new case.

@@ -111,13 +111,25 @@
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(new File(root, "dos.zip")), Charset.forName("IBM866"))) {
             z.putNextEntry(new ZipEntry("Отчёт.txt"));
         }
-        assertEquals(asList("Отчёт.txt"), namesIn("Cyrillic"));
+        assertEquals(asList("Отчёт.txt"), namesIn("dos.zip", "Cyrillic"));
         // Read with the other charset, the same bytes give a different name.
-        assertNotEquals(asList("Отчёт.txt"), namesIn("Western European"));
+        assertNotEquals(asList("Отчёт.txt"), namesIn("dos.zip", "Western European"));
     }
 
-    /** Picks the charset in Settings, then opens dos.zip from the browser: the rows it shows. */
-    private static List<String> namesIn(String charset) throws Exception {
+    /** Names stored with the UTF-8 flag read as written, whichever charset is picked in Settings. */
+    @Test
+    public void namesWithTheUtf8FlagIgnoreTheChosenCharset() throws Exception {
+        File root = storage();
+        // Given UTF-8, ZipOutputStream sets the UTF-8 flag on the entry.
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(new File(root, "flagged.zip")), Charset.forName("UTF-8"))) {
+            z.putNextEntry(new ZipEntry("Отчёт.txt"));
+        }
+        assertEquals(asList("Отчёт.txt"), namesIn("flagged.zip", "Cyrillic"));
+        assertEquals(asList("Отчёт.txt"), namesIn("flagged.zip", "Western European"));
+    }
+
+    /** Picks the charset in Settings, then opens the archive from the browser: the rows it shows. */
+    private static List<String> namesIn(String archive, String charset) throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The third settings row opens the charset list as a dialog.
         rowViews(settings.findViewById(R.id.rv_setting)).get(2).performClick();
@@ -127,8 +139,8 @@
         int i = new ArrayList<>(settings.charsetMap.keySet()).indexOf(charset);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         FileBrowserActivity activity = open(null);
-        click(activity, "dos.zip");
-        // The rows of dos.zip show only after its command is run and delivered.
+        click(activity, archive);
+        // The rows of the archive show only after its command is run and delivered.
         Engine.deliver(activity, Engine.run(activity));
         return rows(activity);
     }
